The test for a like the server refuses can pass without any like being sent. It waits for "1 like", which the page already says before the tap, and a refusing route never stores anything, so a dead like button would satisfy it. The test for writing a comment has a related gap: it waits only for the page's list to grow, then reads the new comment from the store. Both should hold only once the server has handled the request, and a refused like should also be absent from the list of who liked.

The refused-like test routes insertLike to an error, taps ll_like, waits until the page shows "1 like", and then checks that the store holds one post_likes row for post 1. Its own comment says the page must fall back to "1 like", so that is also what the page says before the tap. The wait therefore asks for something that is true at the start, and it only means something if the tap moves the label first.

The store check does not make up for this. The replacement route only returns Backend.error and inserts nothing, so the count stays at one whether the request arrives or not. Take a page whose like button has lost its click handler. Under the present lines the label is "1 like", the wait ends at once, the store has size 1, and the test is green although nothing was refused or taken back.

What the test lacks is evidence that the refusal happens. The route handler is the natural place to get it, because it runs exactly when the request is served. I count calls there with an AtomicInteger; the handler probably runs on a server thread, so a plain field or a one-element array would be a poorer choice. The test waits for the counter to exceed zero before it looks at the label. With the dead button the counter stays at 0 and that wait is never met, so the test no longer passes.

I considered asserting that "2 likes" appears right after the tap and then goes away. That would pin the page to updating before the answer comes, which nothing in this test requires: a page that waits for the server and never moves the label is equally correct here. It could also be fragile if the refusal is handled quickly. Waiting for the request covers both designs without choosing between them.

I also ask only for more than zero calls, not exactly one. Whether the client repeats a failed request is a separate question, and this test is about the like not sticking. An exact count would make it fail for a reason its name does not mention.

One hole remains after the counter. The request reaching the route is not the same as the page having handled the answer. A page that leaves the label alone on the tap, and then wrongly raises it when any answer arrives, could still say "1 like" at the moment of the wait. To narrow this I let the test go on to open who liked from the page, wait for that list to load, and then assert "1 like" once more. Loading the list probably needs another trip to the server, which gives the earlier answer time to land. It is not a strict ordering guarantee, but it makes the final check far more telling than the first.

Opening who liked also adds a check worth having in itself: after a refusal the list should have one entry, the seeded like. The steps for it already exist in theLikesCountOpensWhoLiked: tap likes_count, take the started intent, check that it names LikeActivity, build the activity and wait for "Chen Wei". I move them into openLikes, with a small likers accessor beside the one for comments, so that the two tests share one route. The existing test keeps its "Moderator" check and its count of 1, and the intent check now applies to both callers.

The comment test has the opposite ordering trouble. It waits for the adapter to reach two items and straight away takes element 1 of the post_comments rows for post 1. If the page puts the new comment in its list before the server stores it, the adapter says 2 while the store still has one row, and get(1) throws an index error instead of reporting anything about the comment. Waiting for two stored rows first removes that dependence. With one seeded row and the new one stored, get(1) is safe, and the adapter wait still follows, so the screen is checked as before.

That also brings the test into line with the opening comment, which says the tests wait for both the store and the screen to change. A refused like is the exception, since neither ends up different, so I have the comment say what that test waits for instead, and mention the new way of opening the list. The part about confirm and findEditText keeps its meaning.

No application behaviour is involved. A working page should satisfy the stricter tests: a tap sends insertLike, the error leaves the label at "1 like", and who liked has one row. A page that sends nothing now fails at the counter, and one that keeps the refused like on its label fails at the "1 like" checks. Every check that exists today stays in place, with the same expected values.

@@ -3,8 +3,10 @@
  * building the activity from the recorded intent. It then checks comments, likes and the
  * LikeActivity list against the test backend's store. openFromFeed trims the feed to three rows
  * first and waits until the page shows the seeded comment. The tests then act on views and wait
- * for both the store and the screen to change. confirm and findEditText serve the edit flow, which
- * goes from a popup menu to an AlertDialog to the dialog's text field.
+ * for both the store and the screen to change. A refused like leaves both as they were, so its test
+ * waits for the refusal itself. openLikes opens the LikeActivity list from the page's likes count.
+ * confirm and findEditText serve the edit flow, which goes from a popup menu to an AlertDialog to
+ * the dialog's text field.
  */
 package com.solroren.feeds;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A post's details (DetailedPostActivity) as a feed row opens it: like, comments (write,
  * edit, delete) and who liked (LikeActivity).
@@ -95,6 +99,21 @@
         return details.findViewById(R.id.comment_rv);
     }
 
+    /** Who liked the post (LikeActivity), opened by a tap on the page's likes count. */
+    private static LikeActivity openLikes(DetailedPostActivity details) {
+        details.findViewById(R.id.likes_count).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(LikeActivity.class.getName(), intent.getComponent().getClassName());
+        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
+        // The seeded liker's name showing means the list has loaded.
+        TestBackend.waitFor(() -> FeedScreens.shows(likes, "Chen Wei"));
+        return likes;
+    }
+
+    private static RecyclerView likers(LikeActivity likes) {
+        return likes.findViewById(R.id.recycler_view_likes);
+    }
+
     private static void confirm() {
         // Clicks the positive button of the first shown AlertDialog that is still showing, then
         // returns. If none is showing, the test fails.
@@ -117,6 +136,8 @@
         ((EditText) details.findViewById(R.id.comment_edit_text)).setText("Interested, sent you a message");
         details.findViewById(R.id.submit_btn).performClick();
 
+        // The store comes first: the page's list growing does not yet mean the comment is stored.
+        TestBackend.waitFor(() -> store.findAll("post_comments", "post_id", "1").size() == 2);
         TestBackend.waitFor(() -> comments(details).getAdapter().getItemCount() == 2);
         // The new comment should be the second post_comments row for post 1, after the seeded one,
         // written by member 1.
@@ -190,15 +211,9 @@
         DetailedPostActivity details = openFromFeed();
         // The likes count opens LikeActivity, which should list the single seeded like, showing
         // the text "Moderator".
-        details.findViewById(R.id.likes_count).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(LikeActivity.class.getName(), intent.getComponent().getClassName());
-
-        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> FeedScreens.shows(likes, "Chen Wei"));
+        LikeActivity likes = openLikes(details);
         assertTrue(FeedScreens.shows(likes, "Moderator"));
-        RecyclerView list = likes.findViewById(R.id.recycler_view_likes);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, likers(likes).getAdapter().getItemCount());
     }
 
     /**
@@ -225,12 +240,23 @@
     public void aLikeTheServerRefusesIsTakenBack() {
         DetailedPostActivity details = openFromFeed();
         // Replaces the insertLike route with an error response before the tap, so the page must
-        // fall back to "1 like".
-        backend.route("insertLike", request -> Backend.error("Try again later"));
+        // fall back to "1 like". The counter tells when the like has reached the route.
+        AtomicInteger refused = new AtomicInteger();
+        backend.route("insertLike", request -> {
+            refused.incrementAndGet();
+            return Backend.error("Try again later");
+        });
         details.findViewById(R.id.ll_like).performClick();
 
+        // The page says "1 like" before the tap too, so the label counts only after the refusal.
+        TestBackend.waitFor(() -> refused.get() > 0);
         TestBackend.waitFor(() -> FeedScreens.shows(details, "1 like"));
         // The store still holds only the seeded like.
         assertEquals(1, store.findAll("post_likes", "post_id", "1").size());
+
+        // So does the list of who liked. Once it has loaded, the page should still say "1 like".
+        LikeActivity likes = openLikes(details);
+        assertEquals(1, likers(likes).getAdapter().getItemCount());
+        assertTrue(FeedScreens.shows(details, "1 like"));
     }
 }
